The login choice tests cover the WeChat round trip only when the user approves: the response they deliver always has an errCode of 0 and an auth code. Nothing checks what happens when the user cancels or refuses the authorization, although both are everyday outcomes. Please cover both cases: no code is stored, and the resumed screen stays open, starts no other screen and logs nobody in. Also check that a user who cancelled can try again from the same screen and still be logged in. The existing success case must keep checking everything it checks today.

The WeChat round trip exists here as one long test, wechatAuthCodeLogsInAndNewAccountBindsPhone. It builds the screen through a controller, pauses it, sends the login request, fills a SendAuth.Resp and pushes it through MMessageActV2. It then sets up WXEntryActivity with the intent that was recorded. The response is fixed inside that test: errCode is 0 and code is "auth-" followed by System.nanoTime(). No other outcome can be delivered without copying the whole sequence.

That leaves a real gap. The authorization page belongs to another app, and the user can back out of it or refuse it. In both cases WeChat still sends a response, but with a different errCode and no code. WXEntryActivity then has to cope with a code that is null, and the login screen resumes with nothing to log in with. A mistake in either place would pass unnoticed, because the only response the test delivers is a successful one.

The sequence in the existing test is exactly what the new cases need, so I want to reuse it. The middle part, from sendLoginRequest to the check that the entry activity is finishing, becomes a private helper, answerLoginRequest. It takes the activity, the result code and an optional auth code. Opening the screen and pausing it becomes a second helper, openBehindWechat, which returns the controller so that each test decides when to resume.

I considered a simpler test that sets WechatManager.extraData to an empty string and resumes the screen. It would be short, but it would skip WXEntryActivity, which is the code that reads errCode and decides whether to store anything. Copying the long test twice with another errCode would cover that activity, but it would leave several copies of the SDK plumbing to maintain. Passing the outcome into one helper avoids both problems.

The parameter names need a little care. Inside the apply block on SendAuth.Resp, errCode and code have to mean the response's own fields. If the helper's parameters had the same names, Kotlin would resolve them to the parameters first, and the assignments would not compile. I therefore call the parameters result and authCode. The state field still repeats WechatManager.loginState, because a cancelled response answers the same request as a successful one.

For the result values I use the SDK's constants in BaseResp.ErrCode: ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. They make each test say which outcome it means, and ERR_OK is the same value as the 0 in use today. This needs an import of BaseResp from the SDK the file already uses. The explicit return type of openBehindWechat needs ActivityController, and the new check on the screen needs assertFalse.

Two inputs show the difference. Suppose System.nanoTime() returns 123. Today the response carries errCode 0 and code "auth-123", extraData becomes "auth-123", and the startsWith check passes. With the helper, the call with ERR_OK and "auth-123" builds the same response and leads to the same extraData. A cancelled authorization cannot be expressed by the present test at all. With the helper, ERR_USER_CANCEL and null produce a response without a code, and extraData is expected to be the empty string.

Cancelling and refusing should look the same to the user, so both go through one private check, assertStaysLoggedOut. It first asserts that extraData is empty, before the screen resumes. It then resumes the screen, lets the main looper settle with LoginTests.idle, and asserts that no activity was started, that there is no session user and that the login screen is not finishing. I keep two separate test functions, so that a failure names the outcome that broke.

The order of those checks matters. A login probably runs in the background, so a null session user right after idle does not prove on its own that no request is under way. The check on extraData carries most of the weight there: if no code was stored, the screen has nothing to send. Asserting it before the resume also keeps the screen from hiding a wrongly stored code by consuming it.

The retry case guards against a different fault. After a cancelled attempt the screen could keep some leftover state that blocks the next one. The test cancels, resumes, pauses again, and then answers a second request with ERR_OK and a fresh code. It waits for the bind phone screen and checks that the session user's wechat value is "wx_" plus that code. This also shows that the entry activity can be set up twice for one login screen.

Some expectations rest on code I still have to check. The helper requires WXEntryActivity to finish for every result, which is probably what it does, since it has nothing of its own to show. The checks also assume that LoginTests.prepare leaves no session user behind, and that a failed authorization starts no extra activity. If one of these turns out to be false, the production code or the setup needs a look, and I would not weaken the check to suit it.

The success test keeps its name, its description and its assertions on the stored code, and it now begins with the two helpers. Its comment about the code being unique on every run moves to the place where the code is chosen. Two other comments have to change to stay true. The one above WXEntryActivity says that the code it received is left in extraData, which must now allow for a response without a code. The file header says that only the last test drives the SDK channel, so it has to describe the cancelled, denied and repeated attempts as well.

@@ -1,10 +1,11 @@
 /*
  * Tests the screen where the user chooses how to log in. Phone login waits for the agreement sheet
  * before it opens the phone login screen in verify mode. Without the WeChat app, the WeChat button
- * only shows a toast. The last test drives the WeChat SDK's own channel in full. It sends the
- * login request, delivers a SendAuth response to the app as WeChat would, and lets WXEntryActivity
- * store the code. It then resumes the screen, which is expected to log in with the code and send
- * the new account on to phone binding.
+ * only shows a toast. The remaining tests drive the WeChat SDK's own channel in full. They send the
+ * login request, deliver a SendAuth response to the app as WeChat would, and let WXEntryActivity
+ * handle it. They then resume the screen. With a code, it is expected to log in and send the new
+ * account on to phone binding. After a cancelled or denied authorization there is no code, so the
+ * screen is expected to stay open, logged out, and to accept a later attempt.
  */
 package com.aldevia.fori.login
 
@@ -17,9 +18,11 @@
 import com.aldevia.fori.login.LoginTests.waitUntil
 import com.aldevia.fori.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import wechat.WechatManager
 
 @RunWith(RobolectricTestRunner::class)
@@ -76,25 +80,22 @@
         assertNull(agreeSheet(activity))
     }
 
-    /** WeChat hands an auth code to WXEntryActivity; back on the screen it logs in through auth/thirdLogin. */
-    @Test
-    fun wechatAuthCodeLogsInAndNewAccountBindsPhone() {
-        // A controller is built here instead of calling open, so the test can pause and resume the
-        // screen around the WeChat round trip.
-        val controller = Robolectric.buildActivity(LoginSwitchActivity::class.java, routed { RouteHelper.jumpLoginSwitchPage() }).setup()
-        val activity = controller.get()
-        // Pausing stands for WeChat being in front. The login is expected only once the screen
-        // resumes.
-        controller.pause()
+    /**
+     * Opens the screen and pauses it, which stands for WeChat being in front. The controller is
+     * returned, so a test can resume the screen after the WeChat round trip.
+     */
+    private fun openBehindWechat(): ActivityController<LoginSwitchActivity> =
+        Robolectric.buildActivity(LoginSwitchActivity::class.java, routed { RouteHelper.jumpLoginSwitchPage() }).setup().pause()
 
+    /** Sends the login request and lets WXEntryActivity handle WeChat's answer to it. */
+    private fun answerLoginRequest(activity: LoginSwitchActivity, result: Int, authCode: String?) {
         // the request the WeChat button sends once WeChat is installed, and what WeChat sends back
         // for it through the SDK's own channel
         WechatManager.sendLoginRequest()
         val resp = Bundle()
-        // An errCode of 0 marks a successful authorization. state repeats WechatManager.loginState
-        // from the request just sent. The code is unique on every run, so the backend creates a
-        // new account.
-        SendAuth.Resp().apply { errCode = 0; code = "auth-${System.nanoTime()}"; state = WechatManager.loginState }.toBundle(resp)
+        // state repeats WechatManager.loginState from the request just sent. Only a successful
+        // authorization carries a code.
+        SendAuth.Resp().apply { errCode = result; code = authCode; state = WechatManager.loginState }.toBundle(resp)
         resp.putString("wx_token_key", "com.tencent.mm.openapi.token")
         // send starts an activity in targetPkgName with the response bundle. Robolectric only
         // records that start, and the test reads it back next.
@@ -105,10 +106,54 @@
         })
         val callback = shadowOf(activity).nextStartedActivity
         assertEquals(WXEntryActivity::class.java.name, callback.component!!.className)
-        // WXEntryActivity handles the response while it is being set up, then finishes. The code
-        // it received is left in WechatManager.extraData.
+        // WXEntryActivity handles the response while it is being set up, then finishes. A code that
+        // came with it is left in WechatManager.extraData.
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, callback).setup().get()
         assertTrue(entry.isFinishing)
+    }
+
+    /** Without a code, the resumed screen stays open and neither logs in nor moves on. */
+    private fun assertStaysLoggedOut(result: Int) {
+        val controller = openBehindWechat()
+        answerLoginRequest(controller.get(), result, null)
+        assertEquals("", WechatManager.extraData)
+        controller.resume()
+        LoginTests.idle()
+        assertNull(nextStarted())
+        assertNull(LoginTests.sessionUser())
+        assertFalse(controller.get().isFinishing)
+    }
+
+    /** The user leaves the WeChat authorization without answering. */
+    @Test
+    fun wechatAuthCancelledStaysOnScreen() = assertStaysLoggedOut(BaseResp.ErrCode.ERR_USER_CANCEL)
+
+    /** The user refuses the WeChat authorization. */
+    @Test
+    fun wechatAuthDeniedStaysOnScreen() = assertStaysLoggedOut(BaseResp.ErrCode.ERR_AUTH_DENIED)
+
+    /** After a cancelled authorization, a second attempt from the same screen still logs in. */
+    @Test
+    fun wechatAuthAfterCancelLogsIn() {
+        val controller = openBehindWechat()
+        answerLoginRequest(controller.get(), BaseResp.ErrCode.ERR_USER_CANCEL, null)
+        controller.resume()
+        LoginTests.idle()
+
+        controller.pause()
+        answerLoginRequest(controller.get(), BaseResp.ErrCode.ERR_OK, "auth-${System.nanoTime()}")
+        val code = WechatManager.extraData
+        controller.resume()
+        waitUntil("bind phone screen") { nextStarted()?.component?.className == "com.aldevia.fori.login.bind.BindPhoneActivity" }
+        assertEquals("wx_$code", LoginTests.sessionUser()!!.wechat)
+    }
+
+    /** WeChat hands an auth code to WXEntryActivity; back on the screen it logs in through auth/thirdLogin. */
+    @Test
+    fun wechatAuthCodeLogsInAndNewAccountBindsPhone() {
+        val controller = openBehindWechat()
+        // The code is unique on every run, so the backend creates a new account.
+        answerLoginRequest(controller.get(), BaseResp.ErrCode.ERR_OK, "auth-${System.nanoTime()}")
         val code = WechatManager.extraData
         assertTrue(code.startsWith("auth-"))
 
